Feed search only finds a row when the whole query, spaces included, occurs inside one field. Searching "ann budget" misses a feed titled "Budget 2024" from Anna, and a trailing space can lose a match. Queries of several words should find feeds that contain every word, in any order and in any of the fields searched today. Spaces around or between words should not matter. Result rows should also visibly mark the searched words in the title and message preview, so users can see why a row is listed. One-word and blank queries should return what they return now.

The filter treats the query as one string. performFiltering lower-cases con into constraint, and matchesFilter asks, field by field, whether the lower-cased field contains that whole string. The first field that does decides the result. Nothing splits the query, so a space is simply another character that has to occur at the same position in the field.

That is fine for one word and poor for two. Take the query "ann budget" and a feed titled "Budget 2024" whose sender is called "Anna". Under the present lines constraint is "ann budget". The name "anna" does not contain it, and neither does "budget 2024". Unless some other field happens to hold that exact phrase, the feed is left out, although each word on its own would find it. The words in reverse order fail in the same way.

Outer spaces cause a smaller version of the same problem. The trim call only decides whether the query counts as blank; the trimmed value is thrown away, and the untrimmed constraint goes to matchesFilter. The query "budget " with a trailing space therefore does not match a title that is just "Budget", because "budget" does not contain "budget ". Somebody who has typed one word and is about to type the next can watch a correct row disappear.

The rule I want is that every word must occur in at least one searched field. Requiring only one of the words would make the result list grow with each word typed, which is the wrong direction for a search box. Requiring all words inside the same field would still miss the sender and title example. The all-words rule also only ever adds results: if a field contains the full phrase today, it contains each word of the phrase, so that feed still matches.

The smallest version would call the present matchesFilter once per word and require all calls to succeed. It would work, but it lower-cases the same fields again for each word, including fullFeedMessage and the comments. The when block also states the DM subject test twice, once inside the comments branch and once as a branch of its own, because a feed with comments never reaches the later branch. I prefer to separate which texts are searched from how the words are compared with them.

So searchableFields supplies the texts and matchesFilter consumes them. matchesFilter starts with a list of the missing words, each field strikes off the words it contains, and the feed matches once the list is empty. For "ann budget" the terms are "ann" and "budget". The sender's name "anna" removes "ann", the title "budget 2024" removes "budget", and the function returns true unless an earlier field has already settled it.

The order and laziness of the fields matter. The present when stops at the first hit, so comments are read only if the earlier fields fail. A sequence keeps that behaviour: the comments are not touched until the names, messages, title, convName and strippedDesc have all left a word unmatched. I also keep the non-null assertions on fullMessage and commentTitle and the cast to DirectMessage as they are. For a one-word query they are therefore evaluated in the same situations as now, and I do not slip in a different policy for incomplete data.

For splitting, I keep the file's own idea of blank, which is any character up to and including the space. Splitting on runs of exactly those characters and dropping empty pieces gives an empty list precisely when the present trim test finds an empty string. A blank query therefore still returns the whole of mainDataList. Repeated words collapse through distinct, so "budget budget" behaves like "budget".

Matching across fields makes it harder to see why a row is listed, which is why marking the words belongs to the same piece of work. The adapter has to remember the words of the query behind the shown list. publishResults is the right place to store them, next to the assignment to dataList and inside the same null check. If a result carries no values, the old list stays, and so do the words that belong to it. A blank query stores an empty list, which clears the marks.

The marks must be positioned in the displayed text, not in a lower-cased copy, because lower-casing can change the length of a string in some languages and would shift every later index. indexOf with ignoreCase works on the text itself. With the title "Budget 2024", the word "budget" is found at 0 and the span covers 0 to 6, assuming removeUnderlines leaves that title unchanged. Today the same row shows the title with no mark at all. A translucent background is the safest style, since it does not depend on whether the layout already uses bold, and it should remain readable on light and dark rows.

The preview needs some care because linkifyTextView runs on the view after its text has been set. I mark the text afterwards, so whatever that call does to the text is already in place, and copying into a SpannableString keeps the existing spans, links included. This assumes that linkifyTextView finishes its work before it returns, which is probably so but should be checked. I skip the step entirely when there are no words, so a list without a query goes through the same binding steps as today.

setData raises one question: should it forget the words? SearchFeedsFragment calls setData with its dataList and asks the header bar for the current query when it sets the footer, so new data probably often arrives while a search is still active. Clearing the words there would make the marks vanish until the next filter run. I keep them and say so in the comment. The cost is that a caller who sets data after clearing the query, without running the filter again, would still see the old marks.

There are limits I accept. A word that matches only in the sender's name, a comment or the DM subject is not marked, because the marks cover only the title and the preview. The filter also searches the stored text, while the preview shows it after decodeTags and fromHtml, so a word that occurs only in markup can match without a visible mark. That mismatch in matching exists today, and I do not want to change which texts are searched.

Tests should pin down that "ann budget" and "budget ann" both find the feed from Anna titled "Budget 2024", and that "ann invoice" does not when no field contains "invoice". They should check that "budget " finds a title "Budget", and that a query of only spaces returns every feed in its original order. A DM search needs a case where one word is in a comment and the other in dmSubject. For the marks, a title with two occurrences should get two spans, a query in a different case should still be marked, and publishing a blank query should leave the rows unmarked.

@@ -2,14 +2,19 @@
  * Shows searchable feed rows in a RecyclerView and filters them by text. The adapter keeps two
  * lists: mainDataList, a full copy taken at construction or in setData, and dataList, the rows
  * actually shown. MediaGalleryFilter always searches mainDataList, and publishResults swaps the
- * result into dataList and redraws. Tapping a row opens FeedDetailsView for that feed, and
- * isDMSearch adds the direct message subject to the fields a query can match.
+ * result into dataList and redraws. A query is split into words, and a feed is a result when every
+ * word occurs in at least one of its searched fields. The words of the last published query are
+ * marked in the title and preview of each row. Tapping a row opens FeedDetailsView for that feed,
+ * and isDMSearch adds the direct message subject to the fields a query can match.
  */
 package com.ms.engage.ui.feed.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +54,16 @@
      */
     var mainDataList = ArrayList<Feed>()
     var isDMSearch = false
+    /**
+     * The lower-case words of the query that the filter last published a result for. Empty means
+     * that nothing is marked in the rows.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         mainDataList.clear()
         mainDataList.addAll(dataList)
-        // Set once from the host's type and used only by matchesFilter.
+        // Set once from the host's type and used only by searchableFields.
         isDMSearch = activity is DirectMessagesListView
     }
 
@@ -65,6 +75,26 @@
     }
 
     companion object {
+
+        /**
+         * Background of a marked word, translucent so the text stays readable on light and dark rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Words are separated by runs of spaces and control characters.
+         */
+        private val TERM_SEPARATOR = Regex("[\\x00-\\x20]+")
+
+        /**
+         * Splits query into its distinct lower-case words. A blank query has none.
+         */
+        private fun queryTerms(query: CharSequence): List<String> {
+            return query.toString().lowercase(Locale.getDefault())
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
         /**
          * Clears the feed's updating flag in FeedsCache, marks the activity as having performed an
@@ -96,7 +126,7 @@
                 else -> activity.getString(R.string.far_fa_newspaper)
             }
 
-            holder.binding.feedTitle.text = UiUtility.removeUnderlines(feed.title)
+            holder.binding.feedTitle.text = highlight(UiUtility.removeUnderlines(feed.title))
 
             // The preview prefers strippedDesc and falls back to feedMessage; the message view is
             // hidden only when both are empty.
@@ -110,6 +140,10 @@
                 holder.binding.feedMessage.show()
             }
             Utility.linkifyTextView(holder.binding.feedMessage, context, false, true)
+            // Marked after linkifying, so the words are looked up in the text as it is finally shown.
+            if (highlightTerms.isNotEmpty()) {
+                holder.binding.feedMessage.text = highlight(holder.binding.feedMessage.text)
+            }
             holder.binding.createOn.text= TimeUtility.formatTime(feed.createdAt.toLong())
 
             holder.itemView.setOnClickListener {
@@ -127,8 +161,33 @@
     }
 
     /**
+     * Returns text with a coloured background behind every occurrence of the words in
+     * highlightTerms, ignoring case. Spans that text already has, such as links, are kept, and text
+     * without any occurrence is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        var marked: SpannableString? = null
+        for (term in highlightTerms) {
+            // Searched in the text itself, because a lower-case copy can differ in length and would
+            // shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                target.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
+    }
+
+    /**
      * Replaces the shown list and rebuilds the filter's base copy, but does not notify, so the
-     * caller must trigger a redraw.
+     * caller must trigger a redraw. The words marked in the rows stay those of the last query until
+     * the filter publishes again.
      */
     fun setData(data: ArrayList<Feed>) {
         dataList = data
@@ -141,13 +200,13 @@
         var count = 0
         @SuppressLint("DefaultLocale")
         override fun performFiltering(con: CharSequence): FilterResults {
-            // The query is lower-cased here and each field is lower-cased before contains(), so
-            // matching is a case-insensitive substring test.
-            val constraint = con.toString().lowercase(Locale.getDefault())
+            // queryTerms lower-cases the words and matchesFilter lower-cases each field, so matching
+            // a word is a case-insensitive substring test.
+            val terms = queryTerms(con)
             val filterResults = FilterResults()
 
             // We implement here the filter logic
-            if (constraint.trim { it <= ' ' }.isEmpty()) {
+            if (terms.isEmpty()) {
                 // No filter implemented we return all the list
                 val galleryArr = ArrayList<Feed>()
                 galleryArr.addAll(mainDataList)
@@ -158,7 +217,7 @@
                 val nGalleryList = ArrayList<Feed>()
                 if(!mainDataList.isNullOrEmpty()){
                     for (feed in mainDataList) {
-                        if (matchesFilter(feed, constraint)) nGalleryList.add(feed)
+                        if (matchesFilter(feed, terms)) nGalleryList.add(feed)
                     }
                 }
 
@@ -168,38 +227,43 @@
             return filterResults
         }
         @SuppressLint("DefaultLocale")
-        private fun matchesFilter(feed: Feed, constraint: String): Boolean {
-            // Branches are tried in order and the first true one decides. When a feed has
-            // comments and none of them match, the DM subject is still checked.
-            return when {
-                // The sender and recipient are matched by their colleague name in
-                // MAColleaguesCache.master, for example a query "ann" matches a feed from a
-                // colleague named "Anna".
-                feed.fromUserId != null && MAColleaguesCache.master[feed.fromUserId] != null
-                        && MAColleaguesCache.master[feed.fromUserId]!!.name.lowercase(Locale.getDefault()).contains(constraint) -> true
-
-                feed.toUserId != null && MAColleaguesCache.master[feed.toUserId] != null
-                        && MAColleaguesCache.master[feed.toUserId]!!.name.lowercase(Locale.getDefault()).contains(constraint) -> true
-                feed.feedMessage != null && feed.feedMessage.lowercase(Locale.getDefault()).contains(constraint) -> true
-                feed.title != null && feed.title.lowercase(Locale.getDefault()).contains(constraint) -> true
-                feed.convName != null && feed.convName.lowercase(Locale.getDefault()).contains(constraint) -> true
-                feed.strippedDesc != null && feed.strippedDesc.lowercase(Locale.getDefault()).contains(constraint) -> true
-                feed.fullFeedMessage != null && feed.fullFeedMessage.lowercase(Locale.getDefault()).contains(constraint) -> true
-                !feed.comments.isNullOrEmpty() -> {
-                    // A comment matches if either its fullMessage or its commentTitle contains the
-                    // query; the first match ends the search with true.
-                    for (s in feed.comments!!) {
-                        if (s.fullMessage!!.lowercase(Locale.getDefault()).contains(constraint)
-                                || s.commentTitle!!.lowercase(Locale.getDefault()).contains(constraint) ) return true
-                    }
-                    // Reached only after no comment matched, so the result now depends only on the
-                    // DM subject when this is a DM search.
-                    isDMSearch && (feed as DirectMessage).let { !it.dmSubject.isNullOrEmpty() && it.dmSubject.lowercase(Locale.getDefault()).contains(constraint) }
+        private fun matchesFilter(feed: Feed, terms: List<String>): Boolean {
+            // The words may be spread over several fields. Each field strikes off the words it
+            // contains, and the feed matches as soon as no word is missing. For example
+            // "ann budget" matches a feed titled "Budget 2024" from a colleague named "Anna".
+            val missing = terms.toMutableList()
+            for (field in searchableFields(feed)) {
+                val text = field.lowercase(Locale.getDefault())
+                missing.removeAll { text.contains(it) }
+                if (missing.isEmpty()) return true
+            }
+            return false
+        }
+
+        /**
+         * The texts of feed that a query is matched against. The sequence is lazy, so the comments
+         * and the DM subject are read only while the fields before them leave a word missing.
+         */
+        private fun searchableFields(feed: Feed): Sequence<String> = sequence {
+            // The sender and recipient are matched by their colleague name in
+            // MAColleaguesCache.master.
+            yieldAll(listOfNotNull(
+                feed.fromUserId?.let { MAColleaguesCache.master[it]?.name },
+                feed.toUserId?.let { MAColleaguesCache.master[it]?.name },
+                feed.feedMessage,
+                feed.title,
+                feed.convName,
+                feed.strippedDesc,
+                feed.fullFeedMessage
+            ))
+            if (!feed.comments.isNullOrEmpty()) {
+                for (s in feed.comments!!) {
+                    yield(s.fullMessage!!)
+                    yield(s.commentTitle!!)
                 }
-                isDMSearch && (feed as DirectMessage).let { !it.dmSubject.isNullOrEmpty() && feed.dmSubject.lowercase(Locale.getDefault()).contains(constraint) } -> {
-                    true
-                }
-                else -> false
+            }
+            if (isDMSearch) {
+                yieldAll(listOfNotNull((feed as DirectMessage).dmSubject))
             }
         }
 
@@ -209,6 +273,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
                 dataList = results.values as ArrayList<Feed>
+                // Set together with dataList, so the marked words always belong to the shown result.
+                highlightTerms = queryTerms(constraint)
                 // count is only updated when results carry values; otherwise it keeps the value
                 // from the previous query.
                 count = results.count
